Several providers in ai.yml often share one endpoint, key and header set and differ only in model or threshold. Today each one must repeat every setting, and a section that leaves them out silently ends up with the defaults and is never ready. A provider section should be able to name another provider and take from it everything it does not set itself. It should still keep its own on/off switch and rate limits. A reference to a missing provider, or to one that itself borrows from another, should be reported as an error like any other bad choice.

Right now parse builds each Provider from its own section and nothing else. Every field comes from one call on that section: getString for url, key, model, body and answer_path, getInt for the limits, getDouble for the threshold, and headers only from the section's own headers subsection. Anything the section leaves out falls back to a hard-coded default. The type becomes "openai", url, key and model become empty strings, and the threshold becomes 0.5. That works for one provider per endpoint. It gets tedious and error-prone once someone runs two models against the same service and the same key. In that setup the url, key and headers have to be copied into both sections and kept in step by hand. A section that forgets one of them fails quietly. With an empty url, Provider.ready returns false and readyProviders just skips it. No problem is recorded, because parse never sees anything wrong.

I want a section to be able to say extends and give another provider's name. Any setting it does not write itself then comes from that provider. The resolution has to happen at parse time, so every Provider that leaves this class is fully filled in. Callers such as the AI service and whatever builds the HTTP requests keep reading url, key, model and headers exactly as they do now and never learn that inheritance exists.

The resolution cannot happen after the Provider objects are built. By then the defaults are baked in: a Provider whose type is "openai" and threshold 0.5 looks the same whether the file said so or said nothing. So I work on the raw sections. Before the main loop, inside the existing check that providers is not null, I collect every provider section into a map keyed by the lowercased name. A later section whose name differs only in case replaces the earlier one, the same way s.providers.put already behaves. The main loop stays as it is, iterating providers.getKeys(false) with the original names. Each section is still processed and reported under its own name, and a case-duplicate keeps its own errors.

For each section I build a short chain: the section itself first, then its parent if it has one. Two small helpers walk that chain. One returns the string value of a key from the first section that sets it, and the other does the same for a double. Both use isSet. A key that is missing, or given as an explicit null, counts as unset and falls through to the parent. A key given an empty string counts as set. So writing url: '' in a child clears the inherited url on purpose, while leaving the key out inherits it. The type, url, key, model, threshold, body, answer_path and extra_json all go through these helpers. env and trimSlash are still applied after the lookup, so a placeholder in the parent's key is resolved in the same way for the child.

Three settings are deliberately not inherited. enabled stays per section, so a parent can be disabled and used only as a template while its children run. The limits per_minute and per_day stay per section too. The service probably keeps its rate counters per provider name, since it creates one state per key of the providers map. Copying a parent's per-minute budget into each child would therefore multiply the allowance for what is really one shared key. Negative limits are still raised to 0 as before.

extra_json is taken whole from whichever section sets it, without merging JSON objects. That keeps it simple: a child that writes extra_json replaces the parent's entirely. If the inherited string is not a JSON object, the child reports bad_json under its own path just as the parent does under its own, and parse returns null as it already would.

Headers are the one place where merging is clearly what people expect. A child that adds a single header should not lose the parent's Authorization. The parent's headers go in first. Then the section's own headers are collected, and any inherited header whose name matches one of them ignoring case is removed before they are added. Without that step, a parent Authorization and a child authorization would both survive, because header names are kept as written, and the request would carry two. For a section with no parent the map starts empty, the removal does nothing, and the headers end up exactly as today, in the same order and with the same case.

I allow only one level. The parent must exist among the provider sections, and it must not extend anything itself. That single rule also rules out loops, including a section that names itself, since such a section has an extends value. Deeper chains would need cycle detection and a clear story about which ancestor wins. Sharing one endpoint among several models does not need them.

A failed check becomes an error through the existing bad_choice code. The path is providers.NAME.extends, the value is the name as written, and the choices are the names that extend nothing. The section is then left out with continue, the same treatment a bad type gets. Reusing bad_choice means no new message text is needed. The order warning loop further down already reports an order entry whose provider was dropped, so that case also shows as unknown_provider.

I also considered YAML anchors and merge keys as the way to share values. They are invisible to the validation here. They are probably lost as soon as the settings menu writes the file back, since it flips strict and check_every_message in place. An explicit key survives a save, can be checked, and can be reported on the right line through findLine with "extends".

The Provider gains a base field holding the lowercased parent name, or empty when there is none. Nothing reads it yet, but it costs nothing and lets a menu or diagnostic show where values came from. The header comment and the javadoc on the providers map both describe which checks a section must pass to be kept, so they need to mention extends.

Take a section local of type ollama with some url and model llama3, and a second section small that sets only extends: local and model: llama3:8b. Under the present lines small gets type "openai", an empty url and an empty key. It is added to providers, ready returns false because the url is empty, and readyProviders silently never uses it. Under the new lines small gets type ollama, local's url with the trailing slash trimmed, model llama3:8b, its own enabled true, and zero limits. ready returns true because the type is ollama. As a second example, say main has extends: other and fast has extends: main. Today both extends keys are ignored and both sections are built from their own values alone. Afterwards main resolves through other, if other extends nothing. fast produces a bad_choice error, parse returns null, and load returns null with it.

A test should pin down several things. A child inherits url, key, model, threshold, body and answer_path, but not enabled or the limits. An empty string in the child overrides the parent. Headers merge with case-insensitive replacement and are unchanged when there is no parent. A missing parent, a chained parent and a self-reference each yield one bad_choice error and a null result. A custom child whose body is inherited passes the custom check.

@@ -1,8 +1,10 @@
 /*
  * Turns ai.yml into an AISettings object. Top-level and advanced keys that the file lacks are
- * added as defaults from the bundled copy. Each provider section becomes a Provider, and time
- * values are converted from seconds or minutes to milliseconds and clamped. Faults go into the
- * caller's problem list: an unknown type, an extra_json that is not a JSON object, and a custom
+ * added as defaults from the bundled copy. Each provider section becomes a Provider; a section
+ * may name another one under extends and then takes from it every setting it leaves out, except
+ * enabled and the rate limits. Time values are converted from seconds or minutes to milliseconds
+ * and clamped. Faults go into the caller's problem list: an unknown type, an extends that names
+ * no provider or one that extends another itself, an extra_json that is not a JSON object, and a custom
  * provider lacking body or answer_path are errors, while an order entry with no matching provider
  * is only a warning. parse returns null when that list holds any error. readyProviders then walks
  * order to pick the providers that Provider.ready accepts, and usable builds on it.
@@ -52,7 +54,7 @@
 
     /**
      * Keyed by the lowercased section name, in file order; holds only sections that passed parse's
-     * type and custom checks.
+     * extends, type and custom checks, with inherited settings already filled in.
      */
     public Map<String, Provider> providers = new LinkedHashMap<>();
 
@@ -86,6 +88,8 @@
         public String answerPath;
         public JsonObject extra;
         public Map<String, String> headers = new LinkedHashMap<>();
+        /** Lowercased name of the provider this one extends, or empty when it extends none. */
+        public String base = "";
 
         /** True when it can be used and has everything it needs. */
         public boolean ready() {
@@ -142,14 +146,46 @@
 
         ConfigurationSection providers = yaml.getConfigurationSection("providers");
         if (providers != null) {
+            // Every provider section by lowercased name, for extends to look up; as in the
+            // providers map, a later section whose name differs only in case replaces the earlier.
+            Map<String, ConfigurationSection> sections = new LinkedHashMap<>();
+            for (String name : providers.getKeys(false)) {
+                ConfigurationSection section = providers.getConfigurationSection(name);
+                if (section != null) sections.put(name.toLowerCase(Locale.ROOT), section);
+            }
+            // The names a section may extend: those that extend nothing themselves.
+            List<String> bases = new ArrayList<>();
+            for (Map.Entry<String, ConfigurationSection> entry : sections.entrySet()) {
+                if (extendsOf(entry.getValue()).isEmpty()) bases.add(entry.getKey());
+            }
             for (String name : providers.getKeys(false)) {
                 ConfigurationSection section = providers.getConfigurationSection(name);
                 // Entries under providers that are not sections are skipped without a problem.
                 if (section == null) continue;
                 Provider p = new Provider();
                 p.name = name.toLowerCase(Locale.ROOT);
-                // Defaults to openai; " OpenAI " becomes "openai" before the TYPES check.
-                p.type = section.getString("type", "openai").trim().toLowerCase(Locale.ROOT);
+                // The section itself comes first, so its own settings win over the parent's.
+                List<ConfigurationSection> chain = new ArrayList<>();
+                chain.add(section);
+                String parentName = extendsOf(section);
+                if (!parentName.isEmpty()) {
+                    p.base = parentName.toLowerCase(Locale.ROOT);
+                    ConfigurationSection parent = sections.get(p.base);
+                    // Only one level: the parent must be a provider section that extends nothing
+                    // itself, which also rules out loops and a section naming itself.
+                    if (parent == null || !extendsOf(parent).isEmpty()) {
+                        problems.add(new ConfigProblem(FILE, true,
+                                YamlFiles.findLine(FILE, "extends", parentName),
+                                "bad_choice", "providers." + name + ".extends", parentName,
+                                String.join(", ", bases)));
+                        // A bad extends is an error, and the provider is left out of providers.
+                        continue;
+                    }
+                    chain.add(parent);
+                }
+                // Defaults to openai; " OpenAI " becomes "openai" before the TYPES check. A section
+                // without its own type takes the parent's.
+                p.type = text(chain, "type", "openai").trim().toLowerCase(Locale.ROOT);
                 if (!TYPES.contains(p.type)) {
                     problems.add(new ConfigProblem(FILE, true,
                             YamlFiles.findLine(FILE, "type", p.type),
@@ -157,17 +193,21 @@
                     // A bad type is an error, and the provider is left out of providers.
                     continue;
                 }
+                // enabled and the limits are never inherited: a disabled parent can serve as a
+                // template, and each provider keeps its own rate counters, so copying the limits
+                // would hand one shared key several budgets.
                 p.enabled = section.getBoolean("enabled", true);
-                p.url = trimSlash(env(section.getString("url", "")));
-                p.key = env(section.getString("key", ""));
-                p.model = env(section.getString("model", ""));
+                p.url = trimSlash(env(text(chain, "url", "")));
+                p.key = env(text(chain, "key", ""));
+                p.model = env(text(chain, "model", ""));
                 // Negative limits are raised to 0.
                 p.perMinute = Math.max(0, section.getInt("per_minute", 0));
                 p.perDay = Math.max(0, section.getInt("per_day", 0));
-                p.threshold = section.getDouble("threshold", 0.5);
-                p.body = section.getString("body", "");
-                p.answerPath = section.getString("answer_path", "");
-                String extra = section.getString("extra_json", "").trim();
+                p.threshold = number(chain, "threshold", 0.5);
+                p.body = text(chain, "body", "");
+                p.answerPath = text(chain, "answer_path", "");
+                // An inherited extra_json is taken whole; it is not merged with the section's own.
+                String extra = text(chain, "extra_json", "").trim();
                 if (!extra.isEmpty()) {
                     try {
                         JsonElement parsed = Json.parse(extra);
@@ -182,13 +222,26 @@
                                 "bad_json", "providers." + name + ".extra_json"));
                     }
                 }
+                // Headers are merged: the parent's come first, and one the section sets itself
+                // replaces an inherited header whose name matches ignoring case, as HTTP does.
+                if (chain.size() > 1) {
+                    ConfigurationSection inherited = chain.get(1).getConfigurationSection("headers");
+                    if (inherited != null) {
+                        for (String header : inherited.getKeys(false)) {
+                            p.headers.put(header, env(inherited.getString(header, "")));
+                        }
+                    }
+                }
                 ConfigurationSection headers = section.getConfigurationSection("headers");
                 if (headers != null) {
+                    Map<String, String> own = new LinkedHashMap<>();
                     for (String header : headers.getKeys(false)) {
                         // Header names are kept as written; only the values get placeholder
                         // substitution.
-                        p.headers.put(header, env(headers.getString(header, "")));
+                        own.put(header, env(headers.getString(header, "")));
                     }
+                    p.headers.keySet().removeIf(h -> own.keySet().stream().anyMatch(h::equalsIgnoreCase));
+                    p.headers.putAll(own);
                 }
                 // A custom provider with an empty body or answer_path is reported and left out.
                 if (p.type.equals("custom") && (p.body.isEmpty() || p.answerPath.isEmpty())) {
@@ -258,6 +311,29 @@
         return enabled && !readyProviders().isEmpty();
     }
 
+    /** The extends value of a provider section, trimmed, or empty when it has none. */
+    private static String extendsOf(ConfigurationSection section) {
+        return section.getString("extends", "").trim();
+    }
+
+    /** The text of key from the first section in chain that sets it, or def when none does. */
+    private static String text(List<ConfigurationSection> chain, String key, String def) {
+        for (ConfigurationSection section : chain) {
+            // isSet is false for a missing key or an explicit null, so those inherit, while an
+            // empty string is a value of its own and overrides the parent's.
+            if (section.isSet(key)) return section.getString(key, def);
+        }
+        return def;
+    }
+
+    /** The number under key from the first section in chain that sets it, or def. */
+    private static double number(List<ConfigurationSection> chain, String key, double def) {
+        for (ConfigurationSection section : chain) {
+            if (section.isSet(key)) return section.getDouble(key, def);
+        }
+        return def;
+    }
+
     static String env(String value) {
         if (value == null) return "";
         // Each ${NAME} becomes that environment variable's value, or nothing when it is unset, and
